A related-video entry cannot be passed whole to another screen. Its type is not serializable, so callers can only pass single fields such as the id. Entries should travel through an Intent intact, as the media-list entries already do, so the next screen gets title, URLs and counters without another lookup.

Each row of the related list is a RelatedModel.Data.Video_list. The class comment says plainly that, unlike VideoListModel.Data.MediaList, it does not implement Serializable and so cannot go through the Serializable putExtra overload. That is why the media screen probably puts only getId() into its Intent. The opening screen has the whole entry in hand, but all it can hand over is one string. Anything else the next screen needs has to be fetched again or threaded through as separate extras.

The simplest fix that matches the sibling type is to have Video_list implement java.io.Serializable. Every field is a String or an int, so the default serialization covers the class with no custom hooks. I also declare a serialVersionUID, as is usual for a class that crosses an Intent boundary, so the stream id stays stable if fields are added later. Parcelable would be faster, but it means hand-written read and write code for fourteen fields in a plain response model. MediaList already takes the Serializable route, so I follow it. I leave the enclosing Data and RelatedModel alone, because the task only needs single entries to travel.

The JSON side is unaffected. Gson skips static fields by default, so serialVersionUID never shows up as a response key, and the instance fields keep their names, types and defaults. Every getter and setter stays as it is, and the present calls on title, introduce, picture_url and getId still compile and return the same values. The class comment that says the type is not Serializable becomes false, so I rewrite that sentence. A test should serialize an entry with, say, id "42", title "A" and duration 90, read it back, and check that the same three values come out. It should also confirm that parsing a response still fills these fields.

Today, calling intent.putExtra("video", entry) with such an entry does not compile, and the only option is putExtra("id", "42"). After the change, that call compiles, and getSerializableExtra("video") on the far side gives back an entry whose getTitle() is "A" and getDuration() is 90.

@@ -10,6 +10,7 @@
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RelatedModel extends BaseResponse{
@@ -55,11 +56,14 @@
 
         /**
          * One related video. Unlike VideoListModel.Data.MediaList, this type keeps its own id
-         * field apart from column_id. It also stores duration, sizes and counters as int, and it
-         * does not implement Serializable, so it cannot go into an Intent through the Serializable
-         * putExtra overload.
+         * field apart from column_id. It also stores duration, sizes and counters as int. Like
+         * MediaList it implements Serializable, so a whole entry can go into an Intent through the
+         * Serializable putExtra overload. serialVersionUID is static, so it is never part of the
+         * parsed response.
          */
-        public static class Video_list {
+        public static class Video_list implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String column_id;
             private String column_name;
